A data collection error report can say very little today. It always carries the same fixed message and at most one object, even though the error event it is sent as has three data slots, and the other two always go out empty. The runtime cannot say what kind of failure happened or add related context, such as the task that failed. Callers should be able to give their own message and up to three data objects. The existing two-argument report must send exactly what it sends today.

The task has two modes, chosen by `kind`. Kind 0 is the error report. Its constructor takes the runtime and one `data` object. It stores the fixed text "Error with data collection. Data lost." in `bundle` and the object in `activity`. When `execute()` runs kind 0, it calls `logErrorEvent` with that string, a `RemoteObject` wrapping the data, and two more `RemoteObject`s that wrap null. The service call therefore has room for three payloads, but this class only ever fills the first. The message cannot be changed at all.

That is the gap. The runtime builds these reports itself, as `new CreateActivityTask(this,e)` when `logFailures` is set. So the only thing it can report is the exception, always under the same generic sentence. Suppose it later wants to say that a particular upload failed, and attach the task that failed next to the exception. There is nowhere to put either piece of information. The limit lies entirely in this class: the service already accepts the extra slots.

I want a second kind-0 constructor. It takes a message, a first data object, and two further data objects, which fill the three slots in order. The existing two-argument constructor then delegates to it with a null message, its `data`, and two nulls. That keeps one place where kind-0 tasks are set up, and it keeps the runtime's existing call compiling and behaving the same. Delegation still reaches `super(owner,false)`, so the existing doc comment about `logFailures` being false for a failed report stays true for both forms. The new constructor's comment repeats that point.

The class multiplexes its three `Object` fields between the two kinds. It is tempting to squeeze the extra payload into them as well, for example by packing an array into `activity`. That would make the kind-1 cast in `execute()` and the kind-0 unpacking depend on different shapes in the same field, and every reader would have to know which. Two new final fields, `secondData` and `thirdData`, are plainer. The kind-1 constructor sets both to null, since an activity creation has no use for them. The field doc comment needs to say so, because it currently claims the fields only hold owner, state or message, and activity or error data.

The fixed message has to stay exactly as it is for the two-argument form. The receiving side may well group or match error events by that text, so it is probably something saved data or a server relies on. I move the literal into a private constant and use that constant as the fallback whenever the supplied message is null. The text is unchanged, and the delegating constructor passes null and so gets the same string it always got. A null message from a new caller also falls back to it, rather than sending a null string through `logErrorEvent`.

In `execute()`, case 0 keeps the same cast of `bundle` to `String` and the same first slot. The second and third slots wrap `secondData` and `thirdData` instead of a literal null. When those fields are null, the call is identical to today's: `new RemoteObject<Object>(null)` in both positions. The order of arguments, the `Checks.checkNotNull(service)` call and the `break` stay as they are.

Here is an example with the present lines. The runtime enqueues `new CreateActivityTask(this,e)` for some exception `e`. When run, it sends the message "Error with data collection. Data lost.", with slots (e, null, null). Under the new lines the same call goes through the delegating constructor with message null. That resolves to the same text, and the slots are again (e, null, null).

A second example needs the new constructor. A caller passes the runtime, "Upload failed.", `e`, some failed task `t`, and null. The report is sent with the message "Upload failed." and slots (e, t, null). If the same caller passes null as the message, it gets the default sentence with slots (e, t, null). Today there is no way to produce either of these.

I leave the kind-1 path alone apart from initialising the two new fields. The screen service filtering, the empty-Bundle behaviour and the use of `super.elapsedTime` do not change. The lifecycle callbacks keep calling the three-argument constructor. It cannot be confused with the new five-argument one or with the two-argument one, so overload resolution for existing calls stays the same. Inside the delegating constructor, `this(owner,null,data,null,null)` has only one five-argument target, so the null literal is not ambiguous.

The header comment that explains the two kinds should mention that kind 0 now carries a message and up to three data objects, and that unused slots go out empty. The class-level comment about two payloads in untyped fields is still accurate, since there are still exactly two kinds.

A test should pin down a few things. The two-argument form must send the original sentence and two empty trailing slots. A null message in the new form must fall back to that same sentence. The three data objects must arrive in the slot order they were given. Finally, a kind-1 task must still call `onActivityCreated` and never `logErrorEvent`, with the new fields left null.

@@ -15,18 +15,28 @@
 /*
 Kind 0 reports a data collection error, kind 1 forwards an activity creation
 together with the screen service entry of the saved state, if there is one.
+A kind 0 report carries a message and up to three data objects, which fill the
+three slots of the error event in order; unused slots are sent empty.
 */
 
 public final class CreateActivityTask extends ServiceTask
     {
     /**
+     * Message sent with a data collection error when the caller gives none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="Error with data collection. Data lost.";
+
+    /**
      * The fields are typed as Object because each constructor stores different things. owner holds
      * either the callbacks or the runtime, bundle holds either the saved state or the message
-     * text, and activity holds either the activity or the error data.
+     * text, and activity holds either the activity or the first error data. secondData and
+     * thirdData hold the second and third error data of a kind 0 report, and are null for kind 1.
      */
     public final Object owner;
     public final Object bundle;
     public final Object activity;
+    public final Object secondData;
+    public final Object thirdData;
     public final int kind;
 
     public CreateActivityTask(LifecycleCallbacks lifecycleCallbacks,Bundle bundle,Activity activity)
@@ -36,6 +46,8 @@
         this.owner=lifecycleCallbacks;
         this.bundle=bundle;
         this.activity=activity;
+        this.secondData=null;
+        this.thirdData=null;
         }
 
     /**
@@ -44,11 +56,24 @@
      */
     public CreateActivityTask(AppMeasurementRuntime owner,Object data)
         {
+        this(owner,null,data,null,null);
+        }
+
+    /**
+     * Reports a data collection error with a message chosen by the caller and up to three data
+     * objects, which fill the three slots of the error event in order. A null message falls back
+     * to the default text, and a null data object is sent as an empty slot. Like the two-argument
+     * form, this passes false to the base.
+     */
+    public CreateActivityTask(AppMeasurementRuntime owner,String message,Object data,Object secondData,Object thirdData)
+        {
         super(owner,false);
         this.kind=0;
         this.owner=owner;
-        this.bundle="Error with data collection. Data lost.";
+        this.bundle=message!=null?message:DEFAULT_ERROR_MESSAGE;
         this.activity=data;
+        this.secondData=secondData;
+        this.thirdData=thirdData;
         }       
 
     @Override
@@ -62,7 +87,7 @@
             case 0:
                 service=((AppMeasurementRuntime)this.owner).service;
                 Checks.checkNotNull(service);
-                service.logErrorEvent((String)this.bundle,new RemoteObject<Object>(this.activity),new RemoteObject<Object>(null),new RemoteObject<Object>(null));
+                service.logErrorEvent((String)this.bundle,new RemoteObject<Object>(this.activity),new RemoteObject<Object>(this.secondData),new RemoteObject<Object>(this.thirdData));
                 break;
 
             default:
